Overlapping POI searches can overwrite each other. Every call to `searchPois` runs to completion on its own, so a slow response for an earlier keyword, city or map provider can reach the listener after the newer one, and the user sees places for a query they have already replaced. Searches also outlive the screen and can still call its listener or show a toast. Once the query changes or the view model is cleared, older searches should report nothing. Different pages of one query must still all arrive, while repeating a page replaces its pending request.

`searchPois` launches a coroutine on a scope obtained with `ProcessLifecycleOwner` as its owner and throws away the `Job` that `launch` returns. Nothing in the view model therefore knows which searches are still running, and nothing can stop them. Each one that gets a response ends by calling `poiResultListener.onPoiResults(places, page)` or `Toaster.show(poiResp?.msg)`, whether or not its query is still the one the user wants. The listener receives only the places and the page number, so it cannot tell from those arguments that a result is out of date.

Take a call with keyword "caf" and page 1, followed by a call with keyword "cafe" and page 1 in the same city. If the "cafe" response arrives first, the present code calls the listener with the "cafe" places and page 1, and then again with the "caf" places and page 1. The last call carries the wrong places. With the new code the second call sees that the query differs and cancels the "caf" job before it launches its own, so only the "cafe" places are delivered, whichever response is faster.

The simplest remedy would be a single `Job` field that is cancelled at the start of every search. That is too blunt here, because `page` is a parameter and a list that loads more on scrolling may well ask for page 2 while page 1 is still on its way. Cancelling page 1 would leave a hole in the list. I therefore treat `mapPurveyor`, `city` and `keyword` together as the query and keep one job per page. For "cafe" page 1 followed by "cafe" page 2, the query is equal, the page 1 job is left alone, and both pages are delivered as they are now.

Asking for the same page of the same query twice is the remaining case. Today both calls deliver, so the same places can arrive twice. I cancel the earlier request and let the later one answer, which also means that the listener passed with the later call is the one that gets the result. A job that has already finished may still sit in the map, but cancelling a completed job has no effect, so entries need no removal on completion. The map is emptied when the query changes or the view model is cleared.

Moving the launch to `viewModelScope` would tie the searches to the view model, but it would not solve the ordering problem, and it would bypass whatever `scopeFor` sets up. I keep the existing scope and cancel the tracked jobs in `onCleared` instead. `PoiSearchActivity` obtains this object through `viewModels()`, so clearing happens when that screen is finished for good and not on a rotation. `StringViewModel` takes the application and is probably an `AndroidViewModel`, so overriding `onCleared` and calling `super` should fit; compiling will confirm that.

Cancellation in coroutines is cooperative. If the scope uses a background dispatcher, a job could be cancelled while it is converting a response, with no suspension point before the listener is called. I therefore call `ensureActive()` directly before the listener call and directly before the toast. A cancelled search then stops there with a `CancellationException`, which `launch` treats as normal cancellation. On a background dispatcher a tiny window after the check would remain, but on the main thread there is none.

The new fields are plain and unsynchronised. That is sound as long as `searchPois` is called from the main thread, which is probably the case since its caller is an activity, and `onCleared` runs there as well. The signature of `searchPois` stays the same, so the existing call compiles as it is. A caller that shows a loading indicator should not wait for one callback per call, because a replaced search now stays silent.

A test should hold back two responses and release them in reverse order. It should check that a changed keyword yields only the newer result, that pages 1 and 2 of one query both arrive, and that a repeated page arrives once. It should also check that nothing reaches the listener after the view model is cleared, and that a replaced search whose response has a code other than 200 shows no toast.

@@ -14,6 +14,8 @@
 import Debug2.Logger
 import toast.Toaster
 import app.util2.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -24,6 +26,10 @@
     val provinces = MutableStateFlow<List<ProvinceCities>?>(null)
     val items = MutableStateFlow<List<CityArea>?>(null)
     val labels = MutableStateFlow<List<String>?>(null)
+
+    // map purveyor, city and keyword of the latest search, and its requests by page
+    private var activeQuery: Triple<String, String, String?>? = null
+    private val activeSearches = mutableMapOf<Int, Job>()
 
     fun loadPoiCache() {
         val context = getApplication<Application>()
@@ -50,6 +56,23 @@
         labels.value = items.value?.getOrNull(0)?.areaList
     }
 
+    private fun cancelActiveSearches() {
+        activeSearches.values.forEach { it.cancel() }
+        activeSearches.clear()
+        activeQuery = null
+    }
+
+    override fun onCleared() {
+        // searches run in a process-wide scope, so they do not end with this view model
+        cancelActiveSearches()
+        super.onCleared()
+    }
+
+    /**
+     * Searches one page of POIs. A search for another map purveyor, city or keyword
+     * replaces all pending ones; a repeated page replaces only its own pending request.
+     * The listener of a replaced search is not called.
+     */
     fun searchPois(mapPurveyor: String, city: String, keyword: String?, page: Int, poiResultListener: OnPoiResultsListener) {
         val body = linkedMapOf<String, Any?>().apply {
             put(StringDecoder.decode("", ""), mapPurveyor)
@@ -80,8 +103,16 @@
             )
 
 
+        val query = Triple(mapPurveyor, city, keyword)
+        if (query != activeQuery) {
+            cancelActiveSearches()
+            activeQuery = query
+        }
+        // other pages of the same query stay valid and may still arrive
+        activeSearches.remove(page)?.cancel()
+
         val owner = ProcessLifecycleOwner.get()
-        ScopeProvider.scopeFor("", "", owner, owner).launch {
+        activeSearches[page] = ScopeProvider.scopeFor("", "", owner, owner).launch {
 
             val requestBuilder = PureApi.buildRequest(
                 StringDecoder.decode("", ""),
@@ -127,8 +158,11 @@
                             JsonCodec.toSummary(poi!!)
                         }
 
+                        // a replaced search must not report anything
+                        ensureActive()
                         poiResultListener.onPoiResults(places, page)
                     } else {
+                        ensureActive()
                         Toaster.show(poiResp?.msg)
                     }
                 }
